The container node emitted by this decoration box always gets the tag "Container", and callers cannot change it. When a screen holds several fields built this way, every container carries the same tag, so a test or tooling lookup cannot tell one field's container from another's. Callers should be able to give their own tag when they build the content lambda. Callers that pass nothing should still get "Container", and a missing (null) tag should also fall back to "Container", so existing code keeps working.

Today the invoke method builds the node's modifier by calling AppFlags.tagged(Modifier.Companion, "Container"). It then decorates that modifier with an IndexedAction and materializes it onto the layout node. The tag is a string literal inside the method body. The lambda's only inputs are valueState, source, colors and content, which the constructor takes, so no caller has a way to influence the tag. Every instance of this class emits a node tagged the same way.

This matters because the tag is how anything outside the composition finds this particular container node. One decoration box on a screen poses no problem. Two or more, such as a name field and an email field, give two nodes with the identical tag, and a lookup by tag becomes ambiguous. The need comes straight from the hard-coded literal, not from anything the surrounding node setup does wrong.

I want the tag to be a value the instance carries, set once at construction and read in invoke. I add a public final containerTag field next to the other inputs. I also add a public static final DEFAULT_CONTAINER_TAG constant holding "Container", so the old value has one name instead of being repeated. A new five-argument constructor takes the tag. The existing four-argument constructor keeps its exact signature and delegates with DEFAULT_CONTAINER_TAG, so every place that constructs this lambda today compiles unchanged and still gets "Container".

Other approaches are possible. I could compute the tag from something already in the class, such as a property of source or colors. That would couple the tag to unrelated inputs and guess at meaning those types do not promise. I could also have the caller wrap the returned modifier. But the modifier is built and materialized entirely inside invoke, before the node setters, so there is no point where a caller could add or replace the tag. Passing the tag through the constructor follows how the other inputs already arrive, and it keeps invoke free of new parameters. That matters because invoke's signature is fixed by Function2.

The main edge case is a null tag. The five-argument constructor falls back to DEFAULT_CONTAINER_TAG when it receives null, so invoke never hands a null tag to AppFlags.tagged and the node is always tagged. I apply no other normalisation. Any non-null string the caller picks is used exactly as given, because deciding what counts as a sensible tag is the caller's job. The fallback happens once in the constructor, not on every recomposition, so invoke does no extra work per pass.

Nothing else in invoke changes. The FloatValueProperty over valueState, the restartable form of source, the IndexedAction built with colors and 18, the measure policy from LayoutBoxes.findColor, and the node start, create-or-reuse and endNode sequence all stay as they are. Only the first argument chain into ContentKt.decorate differs, and only in the string it tags with. The skip path through skipToGroupEnd is untouched. Because the tag is a final field, it cannot change between compositions of the same instance. A caller who wants a different tag builds a new lambda, the same way it would for new colors or content.

The header comment says the modifier is tagged "Container". After this change that is true only for the default, so I reword it to say the node is tagged with containerTag, which is "Container" unless the caller supplies another. The new field and constant each get a short comment in the file's existing style explaining why they exist.

Two examples show the behaviour. With new DecorationBoxContent(state, src, colors, content), the current code tags the node "Container". After the change, the four-argument constructor delegates with DEFAULT_CONTAINER_TAG, containerTag is "Container", and invoke tags the node "Container" again, so the result is identical. With new DecorationBoxContent(state, src, colors, content, "EmailContainer"), there is no such constructor today. After the change, containerTag is "EmailContainer" and the node is tagged "EmailContainer". Passing null in the fifth position gives containerTag equal to "Container".

A test should pin down three things. First, the four-argument constructor yields containerTag equal to "Container", matching DEFAULT_CONTAINER_TAG. Second, a supplied tag is stored verbatim. Third, null falls back to the default. A composition-level test should render two instances with different tags and check that each tag finds exactly one node. With the default on both, the test should still find two nodes under "Container", which confirms that existing screens behave as before.

@@ -1,6 +1,8 @@
 /*
  * Compose content lambda that, unless the composer skips it, emits one layout node and runs the
- * inner content inside it. The node's modifier is tagged "Container" and decorated with an
+ * inner content inside it. The node's modifier is tagged with containerTag ("Container" unless
+ * the caller supplies another tag, so several boxes on one screen can be told apart) and
+ * decorated with an
  * IndexedAction built from a property over valueState's value, the colors and a restartable form
  * of source. Its measure policy comes from LayoutBoxes.findColor with the box alignment.
  */
@@ -21,12 +23,22 @@
     public final FieldSource source;
     public final ColorsHolder colors;
     public final Function2 content;
+    // Tag used when the caller gives none; it is the tag the container has always carried.
+    public static final String DEFAULT_CONTAINER_TAG = "Container";
+    // Tag applied to the container node, so each decoration box can carry its own tag.
+    public final String containerTag;
 
     public DecorationBoxContent(MutableState valueState, FieldSource source, ColorsHolder colors, Function2 content) {
+        this(valueState, source, colors, content, DEFAULT_CONTAINER_TAG);
+    }
+
+    // A null tag falls back to DEFAULT_CONTAINER_TAG, so the container node is always tagged.
+    public DecorationBoxContent(MutableState valueState, FieldSource source, ColorsHolder colors, Function2 content, String containerTag) {
         this.valueState = valueState;
         this.source = source;
         this.colors = colors;
         this.content = content;
+        this.containerTag = containerTag != null ? containerTag : DEFAULT_CONTAINER_TAG;
     }
 
     @Override
@@ -40,7 +52,7 @@
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventStart(528115858, intValue, -1, "androidx.compose.material3.internal.CommonDecorationBox.<anonymous>.<anonymous> (TextFieldImpl.kt:255)");
             }
-            Modifier taggedModifier = AppFlags.tagged(Modifier.Companion, "Container");
+            Modifier taggedModifier = AppFlags.tagged(Modifier.Companion, this.containerTag);
             // Hands the decoration a property object over valueState's getValue, so it is given
             // the state holder rather than the value read now.
             FloatValueProperty floatValueProperty = new FloatValueProperty(this.valueState, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
